HeaderAndFooterWrapper lets a screen add header and footer views, but there is no way to take one off again. A screen that wants to drop a banner or a finished "load more" row has to build a new wrapper and set it on the list, losing the scroll position.

Please make it possible to remove a single header or footer by its view, with the caller told whether it was there. The list should update itself on removal. Remaining and later added views must keep their order and full-width rows. Adding views should behave as it does today.

The wrapper keeps its headers and footers in two sparse arrays, and today the only way to change them is to put something in. What is missing is small on the surface, a removal for each kind, but the way the keys are chosen means that I cannot just delete an entry and stop there.

The key of a new header is headerViews.size() plus HEADER_TYPE_BASE, and footers follow the same pattern. That key is also the view type, and the class comment says that onCreateViewHolder uses the type to find the view. As long as entries are only ever added, the size is always one past the last key, so keys are unique and sorted in insertion order. Once an entry can disappear, the size no longer says anything about which keys are free.

Take two headers, A under 100000 and B under 100001, and suppose A is removed. The size is now 1, so under the present rule a third header C would be stored at 100001, right on top of B. B would vanish from the list without any error. With a running number that starts at HEADER_TYPE_BASE and only goes up, C gets 100002. Position 0 then reports 100001 for B and position 1 reports 100002 for C, which is the order in which they were added.

There is a second, quieter trap with a single header. Remove A from 100000, add C, and the size rule hands out 100000 again. RecyclerView pools recycled holders by view type, so it may well pull the holder that still wraps A out of the pool and show the old view in C's place. Header holders are not rebound with new content, since the view itself is the content, so nothing would correct that. Never giving a type out twice closes this case too, and it is the main reason I prefer a counter to searching for the lowest free key.

The other option would be to renumber the remaining entries after each removal so that the keys stay dense. That keeps the arithmetic as it is, but it changes the type of views that are already on screen, and the pool problem gets worse because B would take over A's type. A counter leaves every surviving header with the type it had. The cost is that a removed view may stay referenced by a pooled holder until the pool is cleared, and that the header range would run into the footer range after 100000 additions, which I accept for a list like this.

getItemViewType asks headerViews.keyAt(position) for a header, and that keeps working unchanged. A sparse array sorts by key, the counter only grows, and after a removal the remaining entries close up by index. Only the comment there is wrong afterwards, because it claims that the keys run 100000, 100001 and so on without gaps. The class comment makes the same claim with "plus its index", so both need new wording.

The part that is easy to miss is onViewAttachedToWindow. It takes the holder's layout position and feeds it to isHeaderPosition and isFooterPosition to decide who gets full span on a staggered grid. Those checks probably compare against the current header and inner item counts. During the pre-layout pass of a removal animation, however, layout positions still describe the list before the removal, while the counts already describe the list after it.

With two headers, five items and one footer, the last inner item sits at position 6. Remove one header and the first footer position becomes 1 + 5 = 6. If that last item is attached during pre-layout, it is taken for a footer and setFullSpan(true) is called on its layout params. Nothing in that method sets it back to false, so the item could stay full width, even when its holder is reused for another item. Asking holder.getItemViewType() and looking the type up in the two arrays does not depend on timing. The last item has an inner type, so neither array knows it and it stays narrow, while the footer with type 200000 is still recognised.

For the removal itself I look the view up with indexOfValue, which compares by identity, and use removeAt. A header's index is its adapter position, and a footer's position is the header count plus the inner item count plus its index. Calling notifyItemRemoved with that position lets the rest of the list stay where it is, which a full refresh would not do as gently. If the wrapper is not attached yet, there are no observers and the call does no harm. Like any such notification, it must not be made while the RecyclerView is computing a layout.

Adding stays silent, as it is now. Screens in this program construct the wrapper and then add a header or a footer straight away, and for them the first key is still 100000 or 200000, the same as the size rule gives. Making additions notify would be a reasonable wish of its own, but it would alter what existing callers get, so I leave it and say in the Javadoc only what removal does.

A few edges need a clear answer. A view that is not registered gives false and triggers no notification. A view added twice loses its first entry only, because that is what indexOfValue finds. Bringing the same view back is allowed, but while the removal animation runs it is still a child of the RecyclerView, and a new holder around an attached view fails. I document that the caller has to wait, because silently detaching a view in the middle of an animation would be worse.

A test should add A and B, remove A, add C, and check that the header count is 2 and that the types at positions 0 and 1 are 100001 and 100002. It should do the same for footers with some inner items in between, with an observer that records the removed position. Removing an unknown view should return false and record nothing. The staggered grid case deserves a check on a device or emulator, since it depends on real layout passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RecyclerView adapter so that fixed header views come before its items and footer
- * views come after them. Each header or footer gets its own view type: 100000 plus its index for
- * headers, 200000 plus its index for footers. onCreateViewHolder uses the type to find the view.
+ * views come after them. Each header or footer gets its own view type, counted up from 100000 for
+ * headers and from 200000 for footers. A type is never given out again, even after its view has
+ * been removed. onCreateViewHolder uses the type to find the view.
  * Other types, and all item binding, go to the inner adapter at the position minus the header
  * count. On grid and staggered grid layouts, headers and footers span the full width.
  */
@@ -21,6 +22,10 @@
 
 	private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
 	private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+	// Types for the next header and footer. They only go up: a reused type could overwrite a
+	// remaining view, or bring back a recycled holder that still shows a removed one.
+	private int nextHeaderType = HEADER_TYPE_BASE;
+	private int nextFooterType = FOOTER_TYPE_BASE;
 	private RecyclerView.Adapter innerAdapter;
 
 	public HeaderAndFooterWrapper(RecyclerView.Adapter adapter)
@@ -58,8 +63,8 @@
 	public int getItemViewType(int position)
 	{
 		if(isHeaderPosition(position)){
-			// keyAt works by index because header keys run 100000, 100001 and so on in insertion
-			// order, so the sorted keys match header order.
+			// keyAt works by index because header keys grow in insertion order, so the sorted keys
+			// match header order. Removed headers leave gaps in the keys but not in the indexes.
 			return headerViews.keyAt(position);
 		}
 		else if(isFooterPosition(position)){
@@ -126,10 +131,11 @@
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
 	{
 		innerAdapter.onViewAttachedToWindow(holder);
-		// Uses the holder's layout position to recognize header and footer rows, which then get
-		// full span under a StaggeredGridLayoutManager.
-		int position=holder.getLayoutPosition();
-		if(isHeaderPosition(position)||isFooterPosition(position)){
+		// Uses the holder's view type to recognize header and footer rows, which then get full span
+		// under a StaggeredGridLayoutManager. The layout position would not do: while a removal is
+		// animated it can still be the old one, and an inner item would pass for a footer.
+		int type=holder.getItemViewType();
+		if(headerViews.get(type)!=null||footerViews.get(type)!=null){
 			ViewGroup.LayoutParams lp=holder.itemView.getLayoutParams();
 			if(lp!=null&&lp instanceof StaggeredGridLayoutManager.LayoutParams){
 				StaggeredGridLayoutManager.LayoutParams p=(StaggeredGridLayoutManager.LayoutParams)lp;
@@ -140,14 +146,49 @@
 
 	public void addHeaderView(View view)
 	{
-		// The key grows with the count, so headers keep their insertion order and keyAt can index
-		// them directly.
-		headerViews.put(headerViews.size()+HEADER_TYPE_BASE,view);
+		// The key grows with every header added, so headers keep their insertion order and keyAt
+		// can index them directly.
+		headerViews.put(nextHeaderType++,view);
 	}
 
 	public void addFooterView(View view)
 	{
-		footerViews.put(footerViews.size()+FOOTER_TYPE_BASE,view);
+		footerViews.put(nextFooterType++,view);
+	}
+
+	/**
+	 * Removes a header and notifies the RecyclerView. The other headers keep their order. A view
+	 * that was added more than once loses its first entry only. To show the same view again, wait
+	 * until it has left the RecyclerView before adding it back.
+	 *
+	 * @return false if the view is not one of the headers, in which case nothing changes
+	 */
+	public boolean removeHeaderView(View view)
+	{
+		int index = headerViews.indexOfValue(view);
+		if(index < 0){
+			return false;
+		}
+		headerViews.removeAt(index);
+		// Headers come first, so the index is also the adapter position.
+		notifyItemRemoved(index);
+		return true;
+	}
+
+	/**
+	 * Removes a footer and notifies the RecyclerView, under the same rules as removeHeaderView.
+	 *
+	 * @return false if the view is not one of the footers, in which case nothing changes
+	 */
+	public boolean removeFooterView(View view)
+	{
+		int index = footerViews.indexOfValue(view);
+		if(index < 0){
+			return false;
+		}
+		footerViews.removeAt(index);
+		notifyItemRemoved(getHeaderCount()+getInnerItemCount()+index);
+		return true;
 	}
 
 	public int getHeaderCount(){
